The token, the device token and the request time held in Constants are fixed when the class first loads and then stay as they are for the life of the process. If a new token is saved, or the app simply stays open, the shared fields keep the old values unless a caller rebuilds them by hand, and the two time fields can drift apart. Callers should be able to bring each of these values up to date on request, with both time fields agreeing afterwards. Code that only reads the fields must keep getting what it gets today.

TOKEN, DEVICETOKEN and Times are all plain static initialisers. The first two build a SharedPreferanceUtils from the application context and ask it for a stored value; Times divides the current milliseconds by 1000 and turns the result into a string. A static initialiser runs once per class load, so each of these is a snapshot, and the comments beside them say as much. TIME is then a copy of whatever string Times held at that moment.

That is fine for facts that cannot change while the process lives, such as APPVERSION and MOBILEMODEL, which sit right beside Times. It is a poor fit for the other three. A token is written when somebody logs in, a device token probably arrives some time after start-up, and the clock moves all the time. The cause of the staleness is that the expressions producing these values live only inside the initialisers, so nobody can run them a second time without copying them.

The time case is the easiest to show. Suppose the class loads at 1700000000123 milliseconds. Times becomes "1700000000" and TIME is the same string. An hour later, at 1700003600456, both still read "1700000000". ShensuAddActivity puts Constants.TIME into its signing parameters under "t", so unless something has reassigned the field first, it sends the load time rather than the current one. With the new refreshTime call at that second moment, both fields become "1700003600" and the same string is returned.

The tokens behave the same way. If the preferences hold "abc" at load and "def" is saved later, TOKEN stays "abc" under the present lines. After reloadToken it is "def". DEVICETOKEN, which ConstructionScheduleActivity sends as "deviceToken", follows the same rule and gets its own reloadDeviceToken. I keep the two apart because the values have no reason to change at the same moment, and a caller that has just saved one of them should not overwrite the other as a side effect.

The obvious alternative is to do what the comment on TOKEN hints at and leave every caller to reassign the field. That works, but it spreads knowledge of how each value is obtained across the program, including the division to seconds. It also invites the mistake the comment on TIME warns about: assigning TIME alone leaves Times behind. Setting TIME to "1700003600" by hand leaves Times at "1700000000", and two readers then disagree about the request time.

A second alternative is to turn the fields into getters that compute on each access. I reject it because the fields are public and other classes read them directly, and some probably assign them too, so they have to remain fields of the same type and name. It would also be wrong for the time. If a request reads the time once while signing and again while filling in its parameters, a value computed on every access could cross a second boundary between the two reads, and the signed value would not match the sent one.

That same concern shapes the contract of refreshTime. It changes the value only when asked, so a caller refreshes once, before collecting parameters, and every later read sees the same string. It also returns the new value, so a caller can hold it in a local variable if something else might refresh in the meantime. Inside the method I take the clock into one local and assign it to both fields; calling the clock separately for each could give two different seconds.

For the implementation I move the three expressions into small private helpers, readToken, readDeviceToken and currentSeconds, and let both the initialisers and the new methods use them. That guarantees a refreshed value is produced exactly as the load-time one is. Calling a static method from a static initialiser is safe here because none of the helpers reads a static field of this class, so it does not matter which fields have been set when they run. The order of initialisation stays as it is: Times still comes before TIME copies it.

The need for a context does not go away. The helpers use ElvdouParterApplication.getContext() just as the initialisers do, so the application must still have one before the class is first touched, and the comment on TOKEN keeps saying so. A reload reaches the same call later in the life of the process, when the context is certainly set, because the class could not have loaded usefully without it.

One edge case deserves a sentence in the method comments. If some code assigns TOKEN without saving the value, a reload replaces it with whatever is stored. That is the right meaning for a reload, since the preferences are the source the field was filled from, but a caller should save first and reload afterwards. Whatever getToken returns when nothing is stored is passed through untouched, the same as at load. The fields are not volatile and I leave them so; a refresh on a background thread has the same visibility limits as a direct assignment there today.

Several comments have to move with the behaviour. The class header says the values are computed once, the note on TOKEN says later changes appear only if the field is reassigned, and the line above Times says it is taken once. Each of these becomes incomplete, so I reword them to point at the new methods. APPVERSION gets no method, because the installed version of a running process is not something worth re-reading, and the header says it stays as loaded.

A test should check that after refreshTime the fields Times and TIME are equal, that the returned string equals both, and that its value lies between the seconds taken just before and just after the call. For the tokens, a test with a real or simulated context should save a new value, confirm that the field still holds the old one, then reload and confirm the new one, with the other token field unchanged. Existing readers need no attention: nothing calls the new methods yet, and moving callers over to them can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide keys, codes and defaults as static fields, including the preference keys that are
  * read and written through SharedPreferanceUtils. Most values are literals, but TOKEN,
- * DEVICETOKEN, APPVERSION and Times are computed once, when the class is first loaded. The
- * non-final fields are shared mutable state: any class can reassign them, and every reader then
- * sees the new value.
+ * DEVICETOKEN, APPVERSION and Times are computed when the class is first loaded. APPVERSION stays
+ * as loaded; the others can be brought up to date with reloadToken, reloadDeviceToken and
+ * refreshTime. The non-final fields are shared mutable state: any class can reassign them, and
+ * every reader then sees the new value.
  */
 package com.android.okehomepartner.constants;
 
@@ -57,11 +58,10 @@
 
     /**
      * Read from preferences once at class initialization, so ElvdouParterApplication must already
-     * have a context when Constants is first touched, and later token changes appear here only if
-     * this field is reassigned.
+     * have a context when Constants is first touched, and later token changes appear here only
+     * after reloadToken() or if this field is reassigned.
      */
-    public static String TOKEN = new SharedPreferanceUtils(
-            ElvdouParterApplication.getContext()).getToken();
+    public static String TOKEN = readToken();
     public static String SIGN = "";
 
     /**
@@ -72,21 +72,22 @@
     public static String APPVERSION = DeviceUtil
             .getVersionName(ElvdouParterApplication.getContext());
     public static String MOBILEMODEL = android.os.Build.MODEL;
-    // Unix time in seconds, taken once when the class is loaded
-    public static String Times = System.currentTimeMillis() / 1000 + "";
+    // Unix time in seconds, taken when the class is loaded and again by refreshTime()
+    public static String Times = currentSeconds();
     public static String YOUMENG_APPKEY = "YOUR_UMENG_APPKEY";
     public static final String ChannelCode = "xiaomi";
     /**
-     * Copies the Times string at load; reassigning TIME later leaves Times unchanged.
+     * Copies the Times string at load; reassigning TIME later leaves Times unchanged, while
+     * refreshTime() sets both to the same new value.
      */
     public static String TIME = Times;
     public static final int TIME_OUT = 10;
     public static String CITY = "北京市";
     /**
-     * Snapshot of the stored device token, with the same load-time rule as TOKEN.
+     * Snapshot of the stored device token, with the same load-time rule as TOKEN;
+     * reloadDeviceToken() takes it again.
      */
-    public static String DEVICETOKEN = new SharedPreferanceUtils(
-            ElvdouParterApplication.getContext()).getDeviceToken();
+    public static String DEVICETOKEN = readDeviceToken();
     public static int PID = 0;
     /**
      * Paging defaults are kept as strings, starting at page "0" with "10" items per page.
@@ -137,4 +138,58 @@
 
     public static final int ASINGLE_MSG_COUNT = 0;
     public static final int GETPROJECT_MSG_COUNT = 0;
+
+    /**
+     * Takes the current Unix time and stores the same string in Times and TIME. Call it once,
+     * before the parameters of a request are collected, so that the signed and the sent time
+     * are the same value.
+     *
+     * @return the new value of Times and TIME
+     */
+    public static String refreshTime() {
+        String now = currentSeconds();
+        Times = now;
+        TIME = now;
+        return now;
+    }
+
+    /**
+     * Reads the stored token into TOKEN again. A value that was assigned to TOKEN but not saved
+     * in the preferences is replaced by the stored one.
+     *
+     * @return the new value of TOKEN
+     */
+    public static String reloadToken() {
+        String stored = readToken();
+        TOKEN = stored;
+        return stored;
+    }
+
+    /**
+     * Reads the stored device token into DEVICETOKEN again, with the same rule for unsaved
+     * values as reloadToken(). TOKEN is not touched.
+     *
+     * @return the new value of DEVICETOKEN
+     */
+    public static String reloadDeviceToken() {
+        String stored = readDeviceToken();
+        DEVICETOKEN = stored;
+        return stored;
+    }
+
+    // The helpers below also run in the static initialisers, so they must not read other fields
+    // of this class, which may not be set yet.
+    private static String currentSeconds() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    private static String readToken() {
+        return new SharedPreferanceUtils(
+                ElvdouParterApplication.getContext()).getToken();
+    }
+
+    private static String readDeviceToken() {
+        return new SharedPreferanceUtils(
+                ElvdouParterApplication.getContext()).getDeviceToken();
+    }
 }
